The friend list can be ordered and grouped, but a friend has no way to say whether a typed search text fits them. Any screen offering a search box would have to invent its own rules for names, pinyin and phone numbers, and those would soon differ. Please let callers ask whether a friend fits a keyword, and narrow a list of friends to those that do, keeping its order. Name, pinyin and mobile should count, ignoring letter case, spaces and phone punctuation. A blank keyword should keep everyone. Sorting and existing accessors must behave as now.

FriendVo already carries what a search needs. It has a name and a mobile, and it has a pinyin that the friends data manager fills with PinyinHelper output in upper case. Today those values only serve display and ordering. The class comment says that pinyin, itemSortKey and sectionIndex order and group the friend list, and nothing is said about finding one friend in it. That is the gap.

Without a shared rule, a caller would reach for getName().contains(...) and get poor results. For a friend named 张三 with pinyin ZHANGSAN, the text "zhang" is not in the name, and a plain contains against the pinyin fails as well, because the stored letters are upper case and the typed ones are lower case. A null pinyin would throw. Each of these is easy to get wrong in a slightly different way on each screen, so I want the rule beside the fields it reads.

I settle on two public methods. The instance method matches answers the question for one friend. The static method search runs it over a list and returns a new list in the incoming order. Since the manager's sorted list is probably what a screen passes in, keeping the order means the section grouping of the results stays sensible without a second sort. The input list is only read, so a screen can keep it as the full list and narrow it again on the next keystroke.

For text I compare normalised forms: whitespace dropped and letters in upper case, on both sides. I choose upper case because the pinyin is already stored that way, and I name Locale.ENGLISH so that the keyword does not change with the device language. The manager calls toUpperCase without a locale, so on a Turkish device its stored pinyin could hold a dotted capital I that a typed "li" does not reach. That belongs in the manager, and I leave it alone here.

Whitespace goes because people type "zhang san" as readily as "zhangsan", and I have still to check whether PinyinHelper puts spaces between syllables. Removing them from both sides makes the answer the same either way. I test with Character.isWhitespace in a loop instead of a \s pattern, since the default pattern misses the full-width space that Chinese input methods commonly produce.

The mobile needs a different rule. A number may be stored as "555-0123" while the user types "5550", so I compare digits only. Reducing every keyword to its digits would be wrong, though: "a5" would become "5" and find anyone with a 5 in their number. So the mobile is consulted only when the keyword, once its spaces are gone, consists of digits, plus signs, hyphens and round brackets. A lone "+" passes that check but leaves no digits, and an empty string is contained in everything, so the digits must also be non-empty.

With name 张三, pinyin ZHANGSAN and mobile "555-0123", the present class gives a caller nothing to ask, and a direct contains of "zhang" on the pinyin is false. Under the new lines "zhang" becomes "ZHANG", the name does not hold it, the pinyin does, and the result is true. The keyword "555 01" becomes "55501", misses both name and pinyin, counts as a number, and is found in "5550123". The keyword "a5" becomes "A5" and yields false.

Null values need care. The compareTo comment explains that String.valueOf turns a null key or name into the text "null", which is harmless for ordering. Borrowing that trick for search would make a friend without a name turn up when someone types "nu". I therefore turn null into an empty string, which cannot contain a non-empty keyword. A friend whose pinyin is not set yet can still be found by name or mobile, and I say so on the pinyin field.

An empty, blank or null keyword matches every friend. That is what a search box needs when it is cleared: the whole list returns, and no caller has to special-case it. The alternative, returning nothing for a blank keyword, would force each screen to branch before calling search.

I match anywhere in the text and not only at its start. Typing a given name such as "san" should find 张三, and a prefix rule on the joined pinyin would refuse it. The price is that a very short keyword, such as "an", also hits many friends, and that a match can straddle two syllables. Ranking the hits could soften this, but it would break the promise to keep the incoming order, so I leave ranking out.

I leave the title out of the search, since the aim is to find a person by name or number. The comparison in compareTo stays as it is, and no stored field is introduced. One point still has to be checked: the class is Serializable, and a default serial version id is derived partly from the public methods, so serialised friends kept on disk across an app update would probably stop loading. If they only travel between screens within one run, which I think likely, this has no effect.

A test should pin down the pinyin match in lower case and with a space inside, the name match, and the mobile match with punctuation on either side. It should also hold that "a5" and "+" do not match through the mobile, that a friend with null name, pinyin and mobile matches a blank keyword but not "nu", and that search preserves order and leaves its input list unchanged.

@@ -2,17 +2,21 @@
  * Holds one friend's uid, name and mobile, as copied from a FriendInfo by from, plus a title,
  * modify time, login flag and the pinyin, itemSortKey and sectionIndex display fields. compareTo
  * orders friends by itemSortKey and then by name, and it is what sortedFriends in
- * FriendsDataManager uses.
+ * FriendsDataManager uses. matches tells whether a friend fits a typed keyword, and search picks
+ * the fitting friends out of a list.
  */
 package com.belrebex.qoffice.biz.friends.model;
 
 import com.belrebex.protocol.friendcenter.FriendInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A friend. pinyin, itemSortKey and sectionIndex order and group the friend list; friends sort by
- * itemSortKey, then name.
+ * itemSortKey, then name. A keyword finds a friend by name, pinyin or mobile.
  */
 public class FriendVo implements Serializable, Comparable<FriendVo> {
 
@@ -25,6 +29,9 @@
      * Defaults to true; from does not change it.
      */
     private boolean isLogin = true;
+    /**
+     * Null until it is set; a keyword can then find the friend by name or mobile only.
+     */
     private String pinyin;
     /**
      * Defaults to "#", so friends whose key is never set sort among themselves by name alone.
@@ -44,6 +51,20 @@
         vo.name = info.getName();
         vo.mobile = info.getMobile();
         return vo;
+    }
+
+    /**
+     * Returns the friends that match the keyword, in the order of the given list. The given list
+     * is left as it is.
+     */
+    public static List<FriendVo> search(List<FriendVo> friends, String keyword) {
+        List<FriendVo> found = new ArrayList<FriendVo>();
+        for (FriendVo friend : friends) {
+            if (friend.matches(keyword)) {
+                found.add(friend);
+            }
+        }
+        return found;
     }
 
     public String getUid() {
@@ -118,6 +139,52 @@
         this.sectionIndex = sectionIndex;
     }
 
+    /**
+     * Tells whether the keyword occurs in the name, the pinyin or the mobile. Letter case and
+     * whitespace do not count. A null or blank keyword matches every friend.
+     */
+    public boolean matches(String keyword) {
+        String text = toSearchText(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (toSearchText(name).contains(text) || toSearchText(pinyin).contains(text)) {
+            return true;
+        }
+        // Only a keyword written like a phone number is looked up in the mobile. For example,
+        // "a5" must not find every friend with a 5 in the number.
+        if (!text.matches("[-+()0-9]+")) {
+            return false;
+        }
+        String digits = toDigits(text);
+        return !digits.isEmpty() && toDigits(mobile).contains(digits);
+    }
+
+    /**
+     * Drops whitespace, including the full-width space, and turns letters to upper case. Null
+     * gives an empty string.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                text.append(c);
+            }
+        }
+        return text.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9. Null gives an empty string.
+     */
+    private static String toDigits(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public int compareTo(FriendVo another) {
         // String.valueOf turns a null key or name into the text "null". For example, "#" sorts
